Changing the password can leave the screen stuck. If encrypting the passwords or handing the request to the task manager throws, the exception is only printed. The "submitting" progress dialog then stays open, because no reply ever comes to close it, and the user gets no feedback. The dialog should close, and the user should be told the password was not changed, so they can retry.

In submit(), once the three fields pass validation, the progress dialog is shown first. After that, a try block encrypts the old and new passwords through SchoolApp and passes them to getTaskManager().updatePassword(). The only code that closes the dialog is in onUpdate, and it runs only when a reply with code 14 arrives. If app.encrypt or updatePassword throws, the catch block just prints the stack trace. No request has gone out, so no reply will arrive and the dialog never goes away. The comment above the try block even says so: the exception is printed and no request is sent. It does not mention that the screen is left waiting.

The simplest fix keeps the existing flow and does the cleanup in the catch block. It dismisses the dialog the same way onUpdate does and then tells the user what happened. I thought about encrypting before calling showDialog, so that an encryption failure never opens the dialog at all. That would mean keeping the encrypted values in locals, and the return type of encrypt is not something this code pins down. It also would not cover a failure inside updatePassword itself, which happens after the dialog is up either way. One catch block that undoes the dialog covers both cases with no new assumptions.

For the message, I add a small private method next to onSucced that shows a short failure toast. onSucced already uses Toast.makeText with a hard-coded Chinese text and LENGTH_SHORT, so the new message follows that style instead of relying on a string resource that may not exist. The method does not touch the fields and does not finish the activity. The user's input stays in place and they can press OK again. Validation failures keep their existing toasts, and the success path and the server-failure path through onRequestFail are unchanged. The comment above the try block is rewritten so it matches the new behaviour.

One edge case is calling dismissDialog right after showDialog in the same call. This should be safe, because onUpdate already dismisses by class, and the dialog fragment is probably added through a transaction that the dismiss follows in order. Cancelling is also unaffected. If the user cancels the dialog, UpdatePasswordTask is stopped as before, and the catch block runs only on a synchronous throw from submit().

As an example, take old password "abc" and both new entries "xyz", with encrypt throwing. Today the dialog appears, a stack trace is printed, and the dialog spins until the user cancels it, with no explanation. With the change, the dialog appears, is dismissed at once, and a toast says the change failed. If encrypt succeeds, nothing differs: the request is sent and code 14 closes the dialog as before. A test should force encrypt or updatePassword to throw and check that no progress dialog remains, that the failure toast appears, and that the activity is not finished.

@@ -87,12 +87,15 @@
 			return;
 		}
 		showDialog(SubmitingDialgFragment.class);
-		// If encryption throws, the exception is printed and no request is sent.
+		// If encryption or sending throws, no request goes out and no reply with code 14 will ever
+		// close the dialog, so it is dismissed here and the user is told the change failed.
 		try {
 			SchoolApp app = SchoolApp.getInstance();
 			getTaskManager().updatePassword(app.encrypt(oldPwd), app.encrypt(firstPwd));
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissDialog(SubmitingDialgFragment.class);
+			onSubmitFailed();
 		}
 	}
 	
@@ -117,6 +120,14 @@
 	}
 	
 	/**
+	 * Tells the user that the request could not be sent. The fields keep their contents so the
+	 * user can try again with OK.
+	 */
+	private void onSubmitFailed() {
+		Toast.makeText(this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Public static, so the fragment manager can recreate the dialog without an outer activity
 	 * instance.
 	 */
